The proxy build regenerates sources through the write-if-changed helper, which always rewrites any target that is missing or differs. A build has no way to ask whether the generated files on disk are current without touching them. That makes it hard to verify, on a server or before committing, that regenerated proxies match what is checked in. I'd like an opt-in verification mode, switched on with the system property `proxy.build.check=true`. In that mode the build writes nothing and fails on the first out-of-date or missing target. The failure should name the file and the first line that differs.

Today `writeIfChanged` first normalises line separators when the platform separator contains a CR and the text has none. It then writes the file whenever it does not exist or `contentsEquals` reports a difference. `contentsEquals` walks both texts with `readLine`, so line endings themselves never count as a difference. It skips pairs of lines that both start with one of the `IGNORED_PREFIX` entries. Any other mismatch, or one text running out before the other, gives false. An exception while reading also gives false, and that simply leads to a write.

The only outcome is a write. The caller copies a source file to a target with `IOUtils.toString` followed by `IOUtils.writeIfChanged`, so every run of the builder mutates the tree whenever something is stale. Nothing lets a build say "tell me if anything would change, but leave the files alone". For a generator whose output is checked in, that check is the natural way to catch a forgotten regeneration.

I'll drive the mode from a system property read through `Boolean.getBoolean`, under the name `proxy.build.check`. The builder only ever calls `writeIfChanged(contents, file)`. Adding a parameter would mean changing every call site and the builder's own options. A property can be passed straight to the JVM that runs the build and leaves the existing signatures untouched. I read it on each call rather than caching it in a static final. That way a harness that sets the property after the class has loaded still gets the mode it asked for.

When the mode is on, `writeIfChanged` returns right after the separator normalisation, before the existing write branch, so nothing is created or written. The comparison therefore sees exactly the text that a real run would write. A missing target throws an IOException saying the file does not exist. A differing target throws one that names the file and the first differing line. Throwing IOException fits the method, which already declares it, and a build tool will report it as a failure. Stopping at the first stale file is acceptable, because one stale file already means the build must regenerate.

Reporting a line number means the comparison has to say where it stopped, not only whether it matched. I don't want a second copy of the line-walking loop, with its ignored-prefix rule. So the loop becomes `firstDifference`, which returns 0 when the texts match and otherwise the 1-based number of the first differing line. `contentsEquals` stays as a thin wrapper that tests for 0, so the normal write path behaves exactly as before. When one text is longer, the counter has already moved past the last shared line. For example, an existing "a\nb" against new "a\nb\nc" stops with both at line 3, and that is the first line present in only one of them.

The exception path needs a value. It used to return false, which made the normal path rewrite the file. Returning 1 keeps that behaviour, because non-zero still means "not equal". In check mode an unreadable target is reported as differing at line 1, which is honest enough: nothing in it could be confirmed. The comment on `firstDifference` states this.

Two examples. With an existing file "x\ny\n" and new contents "x\nz\n", the present code and the new code without the property both print "[writing]" and rewrite the file. With the property set, the file is left as it is and the message says it differs at line 2. With a target holding "# $Id: 1.3 ..." where the new text has "# $Id: 1.4 ...", both lines carry the same ignored prefix. `firstDifference` returns 0, so neither mode reports anything.

A test should run `writeIfChanged` in check mode in several cases. A missing file must still be missing afterwards and produce the "does not exist" failure. A file differing on its second line must produce a failure naming line 2 and keep its old contents. A file differing only in a `$Id:` line must pass. A longer or shorter file must report the first line beyond the shared part. Without the property, the same cases must write exactly as they do now.

@@ -16,8 +16,18 @@
 
   private static final String CR = System.getProperty("line.separator");
 
+  // when this system property is "true", target files are verified instead of written
+  private static final String CHECK_PROPERTY = "proxy.build.check";
+
   // determine if the specified new contents are the same as what the specified existing file contains
   private static boolean contentsEquals(String newContents, File file) {
+    return firstDifference(newContents, file) == 0;
+  }
+
+  // determine the 1-based number of the first line at which the specified new contents differ from
+  // what the specified existing file contains, or 0 if they are the same; a file that cannot be read
+  // is reported as differing at line 1
+  private static int firstDifference(String newContents, File file) {
     BufferedReader newReader = null;
     BufferedReader oldReader = null;
     try {
@@ -25,17 +35,19 @@
       oldReader = new BufferedReader(new FileReader(file));
       String oldLine = oldReader.readLine();
       String newLine = newReader.readLine();
+      int lineNumber = 1;
       while (oldLine != null && newLine != null) {
         if (!oldLine.equals(newLine) && !isIgnorable(oldLine, newLine)) {
-          return false;
+          return lineNumber;
         }
         oldLine = oldReader.readLine();
         newLine = newReader.readLine();
+        lineNumber++;
       }
-      return oldLine == null && newLine == null;
+      return oldLine == null && newLine == null ? 0 : lineNumber;
     }
     catch (Throwable e) {
-      return false;
+      return 1;
     }
     finally {
       com.dorlenex.mdw.core.util.io.IOUtils.closeQuietly(newReader);
@@ -65,6 +77,11 @@
       contents = contents.replaceAll("\\n", CR);
     }
 
+    if (isCheckOnly()) {
+      verify(contents, file);
+      return;
+    }
+
     if (!file.exists() || !contentsEquals(contents, file)) {
       System.err.println("[writing]   " + file);
       file.getParentFile().mkdirs();
@@ -78,6 +95,22 @@
     }
   }
 
+  // determine if target files are only to be verified, not written
+  private static boolean isCheckOnly() {
+    return Boolean.getBoolean(CHECK_PROPERTY);
+  }
+
+  // fail if the specified file is missing or does not hold the specified contents
+  private static void verify(String contents, File file) throws IOException {
+    if (!file.exists()) {
+      throw new IOException("[outdated]  " + file + " does not exist");
+    }
+    int line = firstDifference(contents, file);
+    if (line != 0) {
+      throw new IOException("[outdated]  " + file + " differs from the generated contents at line " + line);
+    }
+  }
+
   // prevent instantiation
   private IOUtils() {
   }
